When resolving an item's playable fails, the default player delegate passes the error tasks to the director at once, so one short network failure is enough to stop playback. Whoever owns the delegate should be able to let it try a failed resolve again a limited number of times, and to refuse another attempt depending on the error tasks. The director should hear only of the final failure. Nothing should be retried once playback has moved on to another item or the resolve was canceled. Without opting in, failures are reported as today, and releasing the delegate drops the setting.

In the present code `prepareVideo` takes the current item, turns it into a playable, removes the previous resolve entry, and starts one group with one task. When that group finishes without a media resource, the listener goes straight to `mVideoPlayEventDispatcher.onErrorTasks(video, playable, errorTasks)`. There is no second attempt anywhere on this path, so a failure that would disappear a moment later counts the same as a permanent one.

The delegate is the right place for a retry. It holds the video, the item and the playable, and it owns `resolveId`, which it needs to drop the old entry. Someone above it could call `prepareVideo` again from an error callback, but by then the director has already been told that playback failed, and its listeners have probably reacted. Retrying before the dispatcher is called keeps a recovered failure invisible to them.

The feature has to be opt-in. I know that both `ForwardingPlaybackController` and `VideosPlayDirectorService` build the delegate with `DefaultPlayerDelegate()`, so the constructor stays as it is and the retry limit starts at 0. With that limit, the first failure is already over it and the error tasks go to the dispatcher as they do now. An owner turns retries on through `setResolveRetry`.

A bare count is not quite enough, because some failures never improve with repetition, for example an item the user has no right to watch. The delegate only sees a list of `MediaResolveTask` values and should not learn to interpret them. I therefore accept an optional condition next to the count, which receives the playable, the error tasks and the number of failures so far. The count remains the upper bound, so a condition that always answers true still cannot loop forever.

To repeat an attempt I need the part of `prepareVideo` after the playable lookup as a function of its own. `prepareVideo` keeps finding the item and the playable, then calls `resolveItem` with 0 earlier failures. Each attempt builds a fresh task and a fresh `TaskGroup`, since a finished group is probably not meant to run twice. Looping inside the listener over the old group would rest on behaviour that I would have to check first.

Take a limit of 2 and a playable whose resolve always fails. Under the present lines there is one attempt and one `onErrorTasks` call. Under the new lines the first failure gives a count of 1, which is not above 2, so a second attempt starts. The second failure gives 2 and a third attempt starts. The third gives 3, which is above the limit, so the dispatcher receives the error tasks of that last attempt. That makes three attempts and one report.

Now take the same limit with a resolve that fails once and then succeeds. Today the director gets the error and the item does not start. With the new lines the second attempt finds a resource and goes through `onResolved`, the same call a first-time success uses. The start position is computed again for each attempt from the same video and playable, so nothing has to be carried over from the failed one.

Stale attempts need care. The user may switch items while a resolve is running, and a late failure of the old item must not trigger a new resolve, because that would remove the entry of the item now wanted. `shouldRetry` therefore compares the delegate's video and media with those of the attempt. This alone misses one case: the same item can be prepared again, and then both attempts carry equal values.

For that case I number the attempts with `resolveSeq`. Every `resolveItem` call takes the next number, and the listener retries only while its own number is still the latest. A group that reports itself canceled is not retried either, since somebody decided to stop it. In all these cases the failure falls through to the existing `onErrorTasks` branch, so whatever reaches that branch today and is not retried is still reported there.

The number also solves an ordering problem. Today `resolveId` is assigned from the return value of `resolve2(group)`. If a group can fail before `resolve2` returns, the listener starts the retry inside that call, the retry stores its id, and then the outer assignment would overwrite it with the id of the finished group. A later `removeEntry` would miss the running attempt. Storing the id only when `seq` is still the latest keeps the newer one, whether or not the service ever calls back that early.

A finish without a resource does not always mean an error. The error list can be empty, for instance when the task succeeded but gave no usable resource. I do not retry then: there is nothing for the condition to judge, and nothing suggests that a second run would differ. Such a finish still goes to `onErrorTasks` with the empty list, as it does now.

I considered a pause between attempts. It would need a timer, and that timer would have to be canceled on every item switch and on release, which is a lot of machinery for a first version. Retrying at once helps with a dropped connection and does little for a longer outage. The limit is small by intention, and the final failure still reaches the director, so an owner can add its own waiting above the delegate.

`release` already drops the resolve entry and clears the video, the media and the resource. The condition may be an object that holds on to a screen, so it should not outlive the release. Clearing only the condition would leave a limit that retries every failure on reuse, so I reset both together. I also advance `resolveSeq` there, which makes any attempt still reporting back a superseded one. A negative limit is treated as 0 rather than rejected, because it can only sensibly mean no retries.

Tests should pin down the default first: one failing resolve gives one `resolve2` call and one `onErrorTasks` call. With a limit of 2, three failures give three `resolve2` calls and one report that carries the last error tasks. A condition that returns false should report after the first failure. A switch to another item before the failure arrives should start no extra resolve. Finally, a fake service that calls the listener inside `resolve2` should show that a later `release` removes the id of the last attempt. The class comment also has to change, because it says that a failed resolve simply goes back to the director.

@@ -9,8 +9,9 @@
  * Selecting the item asks the director's listeners ([canPlay]); the item's playable is then
  * resolved through the resolve service with a task from the director's data provider, and the
  * media resource it gives is handed to the player core, starting at the video's progress (first
- * item) or at the item's saved progress. A failed resolve goes back to the director with its
- * error tasks.
+ * item) or at the item's saved progress. A failed resolve is tried again as often as
+ * [setResolveRetry] allows, which is never by default; after that it goes back to the director
+ * with the error tasks of the last attempt.
  */
 class DefaultPlayerDelegate : BasePlayerDelegate() {
     private var video: Video? = null
@@ -21,6 +22,9 @@
     private var ready = false
     private var looping = false
     private var resolveId: String? = null
+    private var resolveSeq = 0
+    private var maxResolveRetries = 0
+    private var retryCondition: ResolveRetryCondition? = null
     private var sessionListener: PlayerSessionListener? = null
 
     override fun attachDelegate(delegate: PlayerSessionListener) {
@@ -48,6 +52,28 @@
     override fun prepareVideo(video: Video) {
         val item = media ?: return
         val playable = source?.toPlayable(video, item.mediaId) ?: return
+        resolveItem(video, item, playable, 0)
+    }
+
+    /**
+     * Lets a failed resolve be tried again, at once and up to [maxRetries] times per request,
+     * before the director hears of the failure. A [condition] can refuse a further attempt;
+     * without one every failure is retried. 0 or less turns retries off, and so does [release].
+     */
+    fun setResolveRetry(maxRetries: Int, condition: ResolveRetryCondition? = null) {
+        maxResolveRetries = maxRetries.coerceAtLeast(0)
+        retryCondition = condition
+    }
+
+    /** Starts one attempt to resolve [playable], after [failures] failed ones of the same request. */
+    private fun resolveItem(
+        video: Video,
+        item: PlaylistItem,
+        playable: Video.PlayableParams,
+        failures: Int
+    ) {
+        // Only the latest attempt may be retried or own resolveId.
+        val seq = ++resolveSeq
         resolveId?.let { mPlayerResolveService.removeEntry(it) }
         val startPosition = startPositionOf(video, playable)
         val task = mPlayerContainer.layoutManager.getDataProvider().createResolveTask(
@@ -65,12 +91,35 @@
                 val entry = (succeedTasks.firstOrNull() as? AbsMediaResourceResolveTask)?.getMediaResource()
                 if (entry != null) {
                     onResolved(video, item, playable, entry.resource, startPosition)
+                } else if (!group.isCanceled() && seq == resolveSeq &&
+                    shouldRetry(video, item, playable, errorTasks, failures + 1)
+                ) {
+                    BLog.i(TAG, "item $item of video ${video.id} not resolved, retry ${failures + 1}")
+                    resolveItem(video, item, playable, failures + 1)
                 } else {
                     mVideoPlayEventDispatcher.onErrorTasks(video, playable, errorTasks)
                 }
             }
         })
-        resolveId = mPlayerResolveService.resolve2(group)
+        val id = mPlayerResolveService.resolve2(group)
+        // A group that finishes at once may already have been followed by a newer attempt.
+        if (seq == resolveSeq) {
+            resolveId = id
+        }
+    }
+
+    /** Whether the request for [item] gets another attempt after its [failures]th failure. */
+    private fun shouldRetry(
+        video: Video,
+        item: PlaylistItem,
+        playable: Video.PlayableParams,
+        errorTasks: List<MediaResolveTask<*, *>>,
+        failures: Int
+    ): Boolean {
+        if (errorTasks.isEmpty() || failures > maxResolveRetries) return false
+        // Another item was selected meanwhile; resolving this one would drop the wanted entry.
+        if (this.video != video || media != item) return false
+        return retryCondition?.shouldRetry(playable, errorTasks, failures) ?: true
     }
 
     private fun startPositionOf(video: Video, playable: Video.PlayableParams): Int {
@@ -139,12 +188,29 @@
     override fun release() {
         resolveId?.let { mPlayerResolveService.removeEntry(it) }
         resolveId = null
+        resolveSeq++
+        setResolveRetry(0)
         video = null
         media = null
         resource = null
         sessionListener = null
     }
 
+    /** Decides whether a failed resolve is worth another attempt, see [setResolveRetry]. */
+    fun interface ResolveRetryCondition {
+        /**
+         * Called after each failed attempt that the retry limit would still allow to repeat.
+         * [errorTasks] are those of the attempt that just failed, and [failures] counts the failed
+         * attempts of the request so far, starting at 1. Returning false reports the failure to
+         * the director.
+         */
+        fun shouldRetry(
+            playable: Video.PlayableParams,
+            errorTasks: List<MediaResolveTask<*, *>>,
+            failures: Int
+        ): Boolean
+    }
+
     companion object {
         private const val TAG = "DefaultPlayerDelegate"
     }
